The exam timer only tells its listener when the countdown has already reached zero, so the exam screen has no way to alert the candidate that time is nearly up. A learner who is not watching the clock finds out only when the paper is taken away. I want an option to set a number of seconds before the end. When the remaining time falls to that mark, the listener should get a separate code, 2, exactly once for each time set. The option should be off unless it is asked for, so screens that do not use it behave as they do today.

Right now the countdown has one event. `update` formats the text, and when `totalSeconds > 0` and `spent >= totalSeconds` and `finished` is still false, it marks the timer finished, pauses it and calls `timeListener.onEvent(this, CODE_TIME_UP)` with code 1. Nothing happens between the start and that moment. The exam fragment passes itself as the listener and sets the time from its own start value. It can only react once the exam is over, unless it polls `getSpeedTime` itself.

The view already has everything a warning needs. The tick re-runs `update` at each whole second of running time, and `getSpeedTime` caps spent seconds at the countdown length. So inside `update`, `totalSeconds - spent` is the remaining time, and it steps through every integer down to zero. A warning check placed there fires within the same tick that shows the matching time on screen. No second timer or extra runnable is needed.

I will add a threshold field, `warnSeconds`, with 0 meaning off, so the default matches today's behaviour. A `warned` flag, like `finished`, makes the report happen once. The public setter, `setWarningTime`, clamps negatives to 0, the way `setTime` clamps its argument. `setTime` clears `warned` next to where it clears `finished`, so each new countdown can warn again. The setter itself does not touch `warned`. If it is called with a lower value after the warning has already fired, the same countdown does not get a second warning. The new code goes through the existing listener as `CODE_TIME_LOW = 2`, next to `CODE_TIME_UP`. I prefer that to a second listener type, because the fragment already implements `CategoryListener` and tells events apart by code.

The condition needs care at both ends. If `warnSeconds` were equal to or above `totalSeconds`, the very first `update`, which `setTime` calls even while paused, would see the remaining time at or below the mark and warn before the exam starts. I only warn when `warnSeconds < totalSeconds`, which keeps `spent` above zero at the moment of warning. At the other end I require `remaining > 0`. If a long stretch passes while no tick runs (for example, the view is detached and later reattached after the time is gone), the next `update` sees zero remaining. It then reports only code 1, not a stale warning immediately followed by the end. Counting up is excluded because `warnSeconds < totalSeconds` is false when `totalSeconds` is 0.

I put the warning check before the end check and return right after reporting. When the warning is due, the remaining time is positive, so the end cannot be due in the same update. Returning also means a listener that calls `setTime` or `pause` from inside the callback does not leave the rest of `update` working with a stale `spent`. `warned` is set before the listener call, so a reentrant `update` cannot report twice. The end branch is unchanged. The comment there about `finished` being set before `pause` still holds, so no comment becomes false. I extend the class comment to describe code 2 and its setter.

An example: `setTime(600)` with `setWarningTime(60)`. Today the listener hears nothing until 600 seconds have run, then gets code 1. With the change, when `spent` reaches 540 the text reads 01:00 and the listener gets code 2. At 600 it gets code 1 as before. If the candidate pauses at 530 and resumes, the warning still comes at 540 spent, because paused time is not counted. A second example is `setTime(600)` with `setWarningTime(600)`: no warning is ever sent, and only code 1 arrives at the end.

Nothing existing changes. The fragment never sets a warning time, so `warnSeconds` stays 0 and the new branch never runs. `getSpeedTime`, `isPaused`, `start` and `pause` keep their results. The fragment probably has to check the event code before treating an event as the end of the exam once it enables the warning. That still has to be looked at when the option is adopted there.

A test should pin down several things. The warning arrives exactly once, at the set remaining time. It is followed by code 1 at zero. It never arrives when the threshold is 0, equal to the length, or used while counting up. Calling `setTime` again re-arms it. A jump past the whole countdown yields only code 1.

@@ -19,12 +19,15 @@
 /**
  * Exam timer text. With a time set it counts down from that many seconds and reports code 1 to
  * the time listener when it reaches zero; with no time (0) it counts up. Either way
- * getSpeedTime gives the seconds spent while running, paused time excluded.
+ * getSpeedTime gives the seconds spent while running, paused time excluded. With a warning time
+ * set by setWarningTime, a countdown also reports code 2 once when that many seconds remain.
  */
 public class TimerTextView extends AppCompatTextView {
 
     /** Reported to the time listener when the countdown reaches zero. */
     private static final int CODE_TIME_UP = 1;
+    /** Reported to the time listener once when the remaining time falls to the warning time. */
+    private static final int CODE_TIME_LOW = 2;
 
     /**
      * Countdown length in seconds; 0 makes the timer count up.
@@ -38,6 +41,12 @@
      * Set once the countdown ends; start does nothing until setTime clears it.
      */
     private boolean finished;
+    /**
+     * Remaining seconds at which the countdown warns; 0 turns the warning off.
+     */
+    private int warnSeconds;
+    /** Set once the warning is reported; setTime clears it. */
+    private boolean warned;
     private CategoryListener timeListener;
 
     private final Runnable tick = new Runnable() {
@@ -69,7 +78,17 @@
         // so startedAt matters again only after start sets it.
         startedAt = SystemClock.elapsedRealtime();
         finished = false;
+        warned = false;
         update();
+    }
+
+    /**
+     * Sets how many seconds before the end of a countdown the time listener gets code 2; 0 turns
+     * the warning off. It has no effect when counting up or when it is not below the countdown
+     * length, and it is reported at most once per setTime.
+     */
+    public void setWarningTime(int seconds) {
+        warnSeconds = Math.max(0, seconds);
     }
 
     public void start() {
@@ -115,6 +134,18 @@
     private void update() {
         int spent = getSpeedTime();
         setText(format(totalSeconds > 0 ? totalSeconds - spent : spent));
+        // Warns only while time remains and only when the warning time is below the countdown
+        // length, so neither the first update nor the end also reports the warning.
+        int remaining = totalSeconds - spent;
+        if (warnSeconds > 0 && warnSeconds < totalSeconds && remaining > 0
+                && remaining <= warnSeconds && !warned) {
+            warned = true;
+            if (timeListener != null) {
+                timeListener.onEvent(this, CODE_TIME_LOW);
+            }
+            // Time remains, so the end cannot also be due in this update.
+            return;
+        }
         // finished is set before pause, so the update that pause calls does not enter this branch
         // again and the listener is called once.
         if (totalSeconds > 0 && spent >= totalSeconds && !finished) {
